The between-shapes test modes (normal lines and shortest lines between two shapes) always pair the first selected shape with whichever other shape has the nearest bounding box. Any further selection is ignored, so there is no way to test two specific shapes when a third one sits closer. Testing a chosen pair, such as two curves far apart or a pair with an unrelated shape between them, means moving shapes around first. When two or more shapes are selected, these modes should pair the first two selected shapes directly. There should also be a way to switch back to the nearest-neighbour pairing.

The two between-shapes modes share one source for their pair of containers, getClosestShapes. drawNormalLinesBetweenShapes calls it directly and again through getNormalLinesBetweenSelectedCouple. drawShortestLinesBetweenShapes reaches it through getShortestLinesBetweenSelectedCouple. getClosestShapes takes only selectedContainers[0]. It finds that container's index in the full container list by shape id, then scans every other container and keeps the one with the smallest Curve2DUtil.distanceBetweenBoxes below a starting bound of 10000. Whatever else is selected plays no part.

This makes the test awkward to use. The point of the harness is to try the normals and shortest-line routines on shapes the user picks. Right now the user can pick only one of the two, and the other is chosen by box proximity. Say A is selected, C's box is 5 units from A's and B's box is 40 units away. Selecting both A and B today still yields the pair (A, C). A pair that is far apart, or one with another shape between them, cannot be tested at all unless shapes are rearranged.

The natural fix is in getClosestShapes itself, because every between-shapes path already goes through it. When at least two containers are selected, I look up the second selected container in the full list by shape id, the same way the first is found. If the lookup succeeds, I return the pair {first selected, second selected} without running the distance scan. With A and B selected in the example, the result becomes (A, B), and both modes draw lines between A and B. With only A selected, the method behaves as before and still returns (A, C).

I considered the more direct route of returning selectedContainers[0] and selectedContainers[1] as they are. The existing code, however, deliberately returns the entries from the container list, not the selection array, and it returns null when the selection cannot be found there. Finding both ends the same way keeps that contract. To avoid writing the id search twice, I move it into a small helper, findContainerIndex. It keeps the present rule that the last match wins when ids repeat and returns -1 when there is no match. The old inline loop carried a comment about exactly that rule. The rule now lives in the helper's doc comment, and the null return for a missing first selection stays at the call site.

Two cases need a decision. The second selection may not be in the container list, or it may resolve to the same index as the first, which happens if the two selections share a shape id. Returning null would make the modes draw nothing, which is surprising when a valid single selection would have worked. I fall back to the nearest-neighbour search in both cases. At debug level above 0 a message says so; otherwise the fallback is silent. The method's local debug is hardcoded to 0, so these messages stay quiet by default, like the existing one at the end.

An explicit pair skips the 10000 bound on box distance. That bound only makes sense for automatic partner choice, and a user who selected two shapes far apart clearly wants them tested. If B's box were 20000 units from A's, the present code would still pair A with C, while the new code pairs A with B. The "Reached when no other container exists or none is closer than 10000" comment describes only the fallback scan, so it stays true.

Some users may still want the old behaviour with several shapes selected, for example to see what the automatic partner would be. For them I add a boolean field, pairSelectedShapes, with a setter, setPairSelectedShapes. It defaults to true, so the new pairing is active. The only known user of this class constructs a fresh instance, sets the mode and calls start, so the default is what it gets. Setting the field to false makes getClosestShapes behave exactly as it does today, regardless of how many containers are selected.

Which container counts as "second" depends on the order getSelectedContainers returns. That is probably selection order or list order, and it still has to be checked. The two between-shapes modes draw symmetric information apart from line colour, so the order matters little in practice. It does decide which curve's ids land in shapeIds[0] and which in shapeIds[1]. Those ids are then looked up against containers[0]'s and containers[1]'s groups in drawNormalLinesBetweenShapes. That lookup stays consistent because both calls to getClosestShapes read the same selection and return the same pair, as the comment there already assumes.

Intersection mode is unaffected. drawIntersectionPTs already iterates over every selected container against every other one and does not use getClosestShapes. The cursor modes do not involve selection at all.

Several comments become false and need mending. The class header says the between-shapes modes pair the first selection with its nearest neighbour through getClosestShapes. The doc for drawNormalLinesBetweenShapes says it finds the nearest container to the first selection. The doc for getNormalLinesBetweenSelectedCouple speaks of the nearest group. The doc for drawShortestLinesBetweenShapes speaks of the nearest neighbour. The getClosestShapes doc must describe both paths. Each of these is reworded to mention the explicit pair, and the method keeps its name so nothing outside breaks.

A test should pin down four things. With one container selected, the result matches the nearest-neighbour choice, including earliest-index tie breaking. With two selected, the result is exactly those two in selection order, even when a third container is closer or the pair is 10000 or more apart. With the second selection absent from the list or sharing the first's id, the result falls back to the nearest neighbour. With the option turned off, two selections give the nearest-neighbour pair.

No other results change. The null returns for an empty selection or container list stay, as do the "not found" message and the return shape of a two-element array.

@@ -6,8 +6,10 @@
  * nearest-point and projection modes follow the cursor on mouse moves. The intersection,
  * normals-between-shapes and shortest-line-between-shapes modes run on press and drag, and
  * intersection also on release, using the current selection. Every draw method clears earlier temp
- * shapes first. The between-shapes modes pair the first selected container with its nearest
- * neighbour through getClosestShapes.
+ * shapes first. The between-shapes modes get their pair of containers through getClosestShapes.
+ * When at least two containers are selected, the first two selected are paired directly;
+ * otherwise the first selected container is paired with its nearest neighbour.
+ * setPairSelectedShapes(false) restores the nearest-neighbour pairing in every case.
  */
 package shapeUtil;
 
@@ -56,6 +58,12 @@
     boolean autoAlign = false;
 
     /**
+     * When true and at least two containers are selected, the between-shapes modes pair the first
+     * two selected containers instead of the first selection and its nearest neighbour.
+     */
+    boolean pairSelectedShapes = true;
+
+    /**
      * Mode codes 1 to 6, compared by value with == in the mouse handlers.
      */
     public static int NormalLinesFromMouse_Mode = 1;
@@ -117,6 +125,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how the between-shapes modes find their pair. With true, two or more selected
+     * containers are paired as selected; with false, the first selection is always paired with
+     * its nearest neighbour.
+     */
+    public void setPairSelectedShapes(boolean pairSelectedShapes) {
+        this.pairSelectedShapes = pairSelectedShapes;
     }
 
     /**
@@ -316,8 +333,9 @@
     }
 
     /**
-     * Finds the nearest container to the first selection, then collects NormalsInfo results for
-     * every pair of their single shapes. It maps each result's shape ids back to curves and turns
+     * Gets the pair of containers from getClosestShapes (the first two selected, or the first
+     * selection and its nearest container), then collects NormalsInfo results for every pair of
+     * their single shapes. It maps each result's shape ids back to curves and turns
      * the curve parameters into lines. All lines are collected before any are drawn.
      */
     protected void drawNormalLinesBetweenShapes() {
@@ -417,7 +435,8 @@
 
     /**
      * Runs Curve2DUtil.getNormalLinesBetweenShapes on every pairing of a single shape from the
-     * selected group with one from the nearest group. Each call is passed both curves and their
+     * selected group with one from the partner group chosen by getClosestShapes. Each call is
+     * passed both curves and their
      * shape ids, and all returned NormalsInfo entries are concatenated into one Vector. If there
      * is no closest pair, an empty Vector is returned.
      */
@@ -467,9 +486,25 @@
     }
 
     /**
-     * Returns a two-element array {selected container, nearest other container}, or null. Only the
-     * first selected container counts. The nearest container is the one with the smallest
-     * Curve2DUtil.distanceBetweenBoxes against the selected container's bounding box.
+     * Returns the index in containers of the container whose shape id equals shapeId, or -1 when
+     * there is none. If ids repeat, the last match wins.
+     */
+    protected int findContainerIndex(String shapeId, ShapeContainer[] containers) {
+        int index = -1;
+        for (int i=0; i<containers.length; i++) {
+            if (shapeId.equals(containers[i].getShapeId() ) )
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a two-element array {selected container, partner container}, or null. When
+     * pairSelectedShapes is true and at least two containers are selected, the partner is the
+     * second selected container, whatever its distance. Otherwise, or when the second selection is
+     * missing from the container list or has the first one's id, only the first selected container
+     * counts, and the partner is the one with the smallest Curve2DUtil.distanceBetweenBoxes
+     * against the selected container's bounding box.
      */
     protected ShapeContainer[] getClosestShapes() {
         String methodName = "GeometricTestLS.getClosestShapes";
@@ -491,15 +526,30 @@
             containerBoxes[i] = containers[i].getBoundingBox();			
         }
 
-        int selectedIndex = -1;
+        // The selected container is located in the full list by shape id. If the selection is not
+        // in the list at all, null is returned.
         String selectedShapeId = selectedContainer.getShapeId();		
-        for (int i=0; i<containers.length; i++) {
-            // The selected container is located in the full list by shape id. If ids repeat, the
-            // last match wins. If the selection is not in the list at all, null is returned.
-            if (selectedShapeId.equals(containers[i].getShapeId() ) ) 
-                selectedIndex = i;
-        }	
+        int selectedIndex = findContainerIndex(selectedShapeId, containers);
         if (selectedIndex < 0)  return null;	
+
+        // An explicit pair: the second selection is the partner, with no distance limit.
+        if (pairSelectedShapes && selectedContainers.length > 1) {
+            int partnerIndex = findContainerIndex(selectedContainers[1].getShapeId(), containers);
+            if (partnerIndex >= 0 && partnerIndex != selectedIndex) {
+                if (debug > 0)
+                    System.out.println("** " + methodName + ", Selected Shape=" + 
+                                       containers[selectedIndex].getShapeId() +
+                                       ", Paired Shape=" + 
+                                       containers[partnerIndex].getShapeId() );
+                ShapeContainer[] selectedPair = new ShapeContainer[2];
+                selectedPair[0] = containers[selectedIndex];
+                selectedPair[1] = containers[partnerIndex];
+                return selectedPair;
+            }
+            if (debug > 0)
+                System.out.println("** " + methodName + 
+                                   " second selection unusable, using nearest shape");
+        }
 
         // Compute the closest element	
         int nearestIndex = -1;
@@ -540,7 +590,8 @@
     }
 
     /**
-     * Draws the shortest connections between the selected shape and its nearest neighbour. Each
+     * Draws the shortest connections between the pair from getClosestShapes: the first two
+     * selected shapes, or the selected shape and its nearest neighbour. Each
      * NormalsInfo holds its own curves, so no id lookup is needed. Point-to-segment solutions
      * (SegmentPtSolution) are drawn blue, the other kinds red.
      */
